In the relationship picker, a user who has a relation selected cannot get back to having none. Choosing another relation only replaces the first, even though the confirm callback already accepts null. The selection can also be off screen in a long list, or be an item that has no chip at all, so the user confirms without seeing what is sent. Please always show the current selection, or that there is none, next to the confirm button, and let the user clear it there. Clearing must report nothing until confirm, which then passes null.

The picker keeps its own selection in `selectedData`, seeded once from `selectedId` inside a `remember` without keys. The state is typed `RelationData?`, so "no relation" is a legal value from the start. The header comment describes two things that matter here: tapping a chip changes only that local selection, and `onSelect` hears about it only when the confirm button is pressed.

The gap is in how a user reaches the null value. The selection is null only when `selectedId` is null or matches no item. Once the seed finds an item, or once the user taps any chip, another tap only changes which relation is held. Closing the sheet abandons the session but reports nothing, so it cannot stand in for "remove the relation I set earlier".

The callback is ready for this already. The comment above the confirm button says that the value passed to `onSelect` may be null if nothing was chosen. A caller therefore has to cope with null today, at least when the picker opens without a match. What is missing is a control inside the sheet that leads back to that state, so I do not need a new callback or a new parameter.

There is a second weakness in the same spot. The seed runs `firstOrNull` over `categories.flatMap { it.items ?: emptyList() }`, and that lookup does not check `showInFrontend`. An item marked "0" can become the initial selection although it gets no chip. Nothing in the sheet then tells the user that a relation is held, yet confirm sends it. Even a visible chip may be scrolled out of view when the list is long.

The smallest fix I can think of is to make a second tap on a selected chip clear it. I decide against that for two reasons. A quick double tap is harmless now, but it would silently undo the choice. More importantly, it cannot help with a seeded item that has no chip, because there is nothing to tap. The control has to depend on the selection itself and not on a chip.

So I add one row, `SelectedRelationBar`, between the scrolling list and the confirm button. It takes the current `RelationData?` and an `onClear` lambda. With a selection it shows "已选：" followed by the label and a "清除" control at the end of the row. Without one it shows "未选择关系" and no control. The call site passes `selectedData.value` and sets it to null in `onClear`, so the picker still owns its state.

Clearing stays local, exactly like tapping a chip. `onClear` does not touch `onSelect` or `onClose`, so a user who clears and then uses the close icon has reported nothing. Only confirm delivers the null. That keeps one rule for the whole sheet, and a caller never receives a half-finished change.

As a first example, suppose `categories` contains an item with id "3" and label "伴侣", and `selectedId` is "3". Under the present lines, `selectedData` starts as that item, and confirming straight away passes it to `onSelect`. No action in the sheet turns it into null. Under the new lines, the row reads "已选：伴侣" with "清除" beside it. After a tap on "清除", the row reads "未选择关系", and confirm passes null.

As a second example, take the same item with `showInFrontend` set to "0". The lookup still finds it, so it is still the initial selection, and I leave that alone on purpose. Dropping it would make an untouched confirm pass null instead of the stored relation, which is a loss of data nobody asked for. The new row simply names "伴侣" and lets the user clear it, and I extend the comment at the seed to say so.

The row is drawn in both states with a fixed height of 40dp. If it appeared only after the first tap, the layout would shift under the user's finger as soon as a chip is chosen. The cost is 40dp of height in every opening of the sheet. I accept that, because the row is useful in both states and a steady layout matters more in a sheet where people tap small chips.

Its position in the column also matters. The list uses `weight(1f, fill = false)`, so it is measured after its unweighted siblings and takes the space left over. A row outside the list is therefore measured before it, and when height is limited the list gives up the 40dp, not the confirm button. The comment there names only the button and the spacer as measured first, so I add the row to that sentence.

Labels need some care. `label` is nullable, so a selected item without one gives "已选：" with nothing after it. I decide between the two states by whether `selected` is null and not by whether the text is empty, so such an item can still be cleared. A long label is cut with an ellipsis on one line. The text carries `weight(1f)`, which means "清除" is measured first and is never pushed out of the row.

For the look I stay with what the theme already offers: `colors.textPrimary`, `colors.primary` and `shapes.pill`. The hint uses `textPrimary` at half alpha so that it does not read like a chosen value. "清除" has no ripple, and its side padding lies inside the tap area because `clickable` comes before `padding`. I give it `Role.Button` so that a screen reader announces it as an action. The function is private, since only the picker needs it, and the texts are literals because new string resources would have to live elsewhere.

A Compose UI test should drive `showRelationPicker` itself. It should open with a matching `selectedId`, tap "清除", check that `onSelect` has not been called, then press confirm and expect exactly one call with null. A second case should seed an item whose `showInFrontend` is "0" and expect its label in the row, and an untouched confirm should still return that item. A third should open with a null `selectedId` and expect "未选择关系" with no "清除". Callers that save the result should be checked as well, since one that ignores null would probably keep the old relation after a clear.

@@ -4,8 +4,9 @@
  * selectedId. It shows only the categories that have at least one visible item, drawing each as a
  * header above a FlowRow of RelationOption chips. Tapping a chip only changes that local
  * selection, and onSelect receives it only when the confirm button is pressed; the close icon
- * calls onClose and reports nothing. RelationOption draws one chip whose fill, text color and
- * border depend on the selected flag.
+ * calls onClose and reports nothing. SelectedRelationBar sits above the confirm button, names the
+ * current selection and offers a control that clears it; clearing is local too, until confirm.
+ * RelationOption draws one chip whose fill, text color and border depend on the selected flag.
  */
 package app.relation
 
@@ -40,7 +41,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.theme.colorsLocal
@@ -91,6 +94,10 @@
 /**
  * Both callbacks are nullable and invoked with ?.invoke, so passing null for either leaves that
  * control doing nothing when tapped.
+ *
+ * onSelect receives null when the user confirms without a selection. That happens when nothing was
+ * chosen, and also when the user cleared the selection, including one seeded from selectedId. A
+ * caller that stores the relation should treat null as "no relation".
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -106,6 +113,8 @@
     // selectedId or categories do not reset the selection. If selectedId is null or matches no id,
     // the selection starts as null. If ids repeat, firstOrNull takes the match from the earliest
     // category.
+    // Items with showInFrontend equal to "0" are searched as well, although they get no chip. Such
+    // a selection is still named, and can be cleared, in the bar above the confirm button.
     val selectedData = remember {
         mutableStateOf<RelationData?>(
             categories.flatMap { it.items ?: emptyList() }.firstOrNull { it.id == selectedId }
@@ -164,7 +173,8 @@
         )
         // The scrollable list and the confirm button share this column, and the list comes first.
         Column(modifier = Modifier.fillMaxWidth().padding(top = 50.dp)) {
-            // With weight(1f, fill = false), the list is measured after the button and spacer.
+            // With weight(1f, fill = false), the list is measured after the selection bar, the
+            // button and the spacer.
             // When height is limited, it takes only the space left over and scrolls, so the
             // confirm button stays on screen. When content is short, it shrinks to its content
             // instead of filling the space.
@@ -225,9 +235,15 @@
                 }
                 Spacer(modifier = Modifier.height(12.dp))
             }
-            // Passes the current selection to onSelect, which may be null if nothing was chosen.
-            // It does not call onClose, so dismissing the sheet after confirming is left to the
-            // caller.
+            // Stays outside the scrolling list, so the user always sees what confirm will send.
+            // Clearing only resets the local selection; neither callback is called here.
+            SelectedRelationBar(
+                selected = selectedData.value,
+                onClear = { selectedData.value = null }
+            )
+            // Passes the current selection to onSelect, which is null if nothing was chosen or the
+            // choice was cleared. It does not call onClose, so dismissing the sheet after
+            // confirming is left to the caller.
             TextButton(
                 Modifier
                     .fillMaxWidth()
@@ -237,6 +253,61 @@
                 stringResource(R.string.service_confirm)
             ) { onSelect?.invoke(selectedData.value) }
             Spacer(modifier = Modifier.height(22.dp))
+        }
+    }
+}
+
+/**
+ * One row that names the current selection and lets the user clear it. Without a selection it
+ * shows a hint and no clear control.
+ */
+@Composable
+private fun SelectedRelationBar(selected: RelationData?, onClear: () -> Unit) {
+    val colors = colorsLocal.current
+    val shapes = shapesLocal.current
+    // The state depends on selected itself and not on its label, so an item with a null label can
+    // still be cleared.
+    val summary = if (selected == null) "未选择关系" else "已选：${selected.label ?: ""}"
+    val summaryColor =
+        if (selected == null) colors.textPrimary.copy(alpha = 0.5f) else colors.textPrimary
+
+    // The height is the same in both states, so choosing or clearing does not move the layout.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .height(40.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves room for the clear control first; a long label is cut with an ellipsis.
+        Text(
+            text = summary,
+            modifier = Modifier.weight(1f),
+            color = summaryColor,
+            fontSize = textSp(14),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (selected != null) {
+            Box(
+                modifier = Modifier
+                    .height(30.dp)
+                    .clip(shapes.pill)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Button,
+                        onClick = onClear
+                    )
+                    .padding(horizontal = 12.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "清除",
+                    fontSize = textSp(14),
+                    color = colors.primary
+                )
+            }
         }
     }
 }
